When a Packet fails to serialize, the IOException leaves with no hint of which packet was being written, which optional fields it carried or how large it was expected to be. Nothing in the class reports the computed size either. That makes it hard to tell a malformed packet from a failing output.

I want a failed write to be logged with a short summary of the packet's present fields and its expected size, and then rethrown unchanged. I also want an optional fine-level trace of the computed size. The summary must not dump the payload bytes or the full id list.

Today a(d) calls c() to cache the size and then writes each field whose bit is set, in field-number order. Any IOException raised along the way simply propagates. c() computes the total once, stores it in memoizedSerializedSize and returns it, and it reports nothing. When a write fails, the caller only has the exception. It cannot tell which of the optional fields were present, how many ids were attached or what size had been computed beforehand. A dispatcher that casts payloads to Packet and checks isInitialized() has no way to report more than the bare exception.

The class already has everything a useful summary needs. bitField says which of the eight optional fields are set, each with its own mask (0x1 sequence through 0x80 code), and ids holds the repeated values. So the diagnostic should describe the packet in terms of those bits, not dump raw memory. The packet-specific part is the helper that walks bitField and lists only the present fields. Numeric fields are shown with their values. ids is shown as a count, because the list can be long. payload is shown only as present, so message content never reaches a log.

For the failing write, I rename the existing body of a(d) into a private writeFields(d). a(d) then wraps that call in a try/catch for IOException, which logs at WARNING and rethrows the same exception object. Re-indenting the whole body inside a try would touch every line of the method for no gain, and pulling it into a helper keeps the write order exactly as it is. The catch calls c() again for the expected size. That is cheap, because writeFields has already stored the value in memoizedSerializedSize before any field is written. Rethrowing the original exception keeps the declared signature, so callers see the same type and the same cause they see today.

For the size, I add a FINE-level trace in c() right where the freshly computed value is stored. It fires only on the first computation, because the memoized path returns early above it, and it sits behind isLoggable so the summary string is built only when someone has asked for it. The WARNING path is guarded the same way. I use java.util.logging because it is part of the standard library and the file has no other logging facility, so two imports and one static Logger named after the class are all that is needed. The Logger is declared among the other static fields, before the static block at the bottom of the class, so it is assigned before DEFAULT_INSTANCE is built. The constructor does not log anyway.

Edge cases: DEFAULT_INSTANCE has bitField 0 and an empty list, so it summarizes as "{bitField=0x0, ids=0}". The comment on the ids field insists ids is never null, but the summary is reached while something is already going wrong, so it prints "null" instead of throwing a second time. Only IOException is caught. A NullPointerException from c() still escapes exactly as it does now. No text, order or result of serialization changes.

Example: a packet with sequence 5, type 2 and three ids has bitField 0x3. Today a failing write gives only the exception. With the new code, the WARNING reads "Failed to write packet {bitField=0x3, sequence=5, type=2, ids=3}, expected size N". N is the value already cached by c(), and then the same exception is thrown. A packet with only code 7 set has bitField 0x80 and summarizes as "{bitField=0x80, ids=0, code=7}".

A test should attach a handler to the class logger and pass an argument whose write throws IOException. It should check that a() rethrows the identical instance and that exactly one WARNING record carries that exception as its thrown value, with a message naming the present fields. A second test should enable FINE, call c() twice and assert that a single trace record appears, which confirms the memoized path stays silent.

Nothing else in the class needs to change. The has methods, getters, builder hooks and the byte output stay as they are, so PacketBuilder and the other message classes that reference Packet keep compiling and behaving the same.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Packet
   extends f
@@ -21,6 +23,7 @@
   private byte memoizedIsInitialized = -1;
   private int memoizedSerializedSize = -1;
   private static final Packet DEFAULT_INSTANCE;
+  private static final Logger LOGGER = Logger.getLogger(Packet.class.getName());
   /**
    * Bits: 0x1 sequence, 0x2 type, 0x4 timestamp, 0x8 expireTime, 0x10 payload, 0x20 flags, 0x40
    * status, 0x80 code. PacketBuilder keeps payload to code one bit higher, so build shifts them
@@ -172,6 +175,22 @@
   
   @Override
   public final void a(d paramD)
+    throws IOException
+  {
+    try
+    {
+      writeFields(paramD);
+    }
+    catch (IOException localIOException)
+    {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.log(Level.WARNING, "Failed to write packet " + describeFields() + ", expected size " + c(), localIOException);
+      }
+      throw localIOException;
+    }
+  }
+  
+  private void writeFields(d paramD)
     throws IOException
   {
     c();
@@ -249,7 +268,45 @@
       i += d.c(9, this.code);
     }
     this.memoizedSerializedSize = i;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Computed size " + i + " for packet " + describeFields());
+    }
     return i;
+  }
+  
+  /**
+   * Summarises the present fields for diagnostics. Ids are shown as a count and the payload only as
+   * present, so message content is never logged.
+   */
+  private String describeFields()
+  {
+    StringBuilder localStringBuilder = new StringBuilder("{bitField=0x").append(Integer.toHexString(this.bitField));
+    if ((this.bitField & 0x1) == 1) {
+      localStringBuilder.append(", sequence=").append(this.sequence);
+    }
+    if ((this.bitField & 0x2) == 2) {
+      localStringBuilder.append(", type=").append(this.type);
+    }
+    if ((this.bitField & 0x4) == 4) {
+      localStringBuilder.append(", timestamp=").append(this.timestamp);
+    }
+    if ((this.bitField & 0x8) == 8) {
+      localStringBuilder.append(", expireTime=").append(this.expireTime);
+    }
+    localStringBuilder.append(", ids=").append(this.ids == null ? "null" : String.valueOf(this.ids.size()));
+    if ((this.bitField & 0x10) == 16) {
+      localStringBuilder.append(", payload");
+    }
+    if ((this.bitField & 0x20) == 32) {
+      localStringBuilder.append(", flags=").append(this.flags);
+    }
+    if ((this.bitField & 0x40) == 64) {
+      localStringBuilder.append(", status=").append(this.status);
+    }
+    if ((this.bitField & 0x80) == 128) {
+      localStringBuilder.append(", code=").append(this.code);
+    }
+    return localStringBuilder.append('}').toString();
   }
   
   static
